The start walk crashes with a NullPointerException when a screen starts an activity through an implicit intent, such as an action string or a web link, because it assumes a component is set. In-app targets should be resolved like the launcher entry, and intents leaving the app should end the walk.

After each screen idles, the loop takes `shadowOf(activity).getNextStartedActivity()` and builds `next.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action, such as `new Intent(Intent.ACTION_VIEW, uri)` for a link or an app-defined action string, has a null component, so the walk dies with a NullPointerException. Nothing is wrong with the app in that case. An explicit intent to another package would instead fail in `Class.forName`, because that class is not on the test classpath. Either way, the walk stops on a crash rather than on the app's own behaviour.

The launcher entry already shows the right approach. It restricts the intent to the app's package and asks `queryIntentActivities` for a match. I want the follow-up intents resolved the same way. An explicit component inside the package is used as is. An implicit intent is copied, restricted with `setPackage` to the app's package and queried, and the first match is taken, as the launcher lookup does. When neither gives an in-app activity, the intent leads outside the app, and a Robolectric test cannot build it anyway. I print a `== leaves the app:` line with the intent and end the loop, because that is where a real user would leave the app. I put this in a small helper that returns the class name or null, so the loop keeps its current shape. I considered `resolveActivity` instead, but it could pick an activity outside the package, and that would bring back the class-not-found failure.

The loop comment says the walk ends only when nothing was started, which is no longer true, so I extend it. Explicit in-app intents behave exactly as before. A test should pin three cases: an action-only intent that the manifest matches, an ACTION_VIEW with an http URI, and an explicit intent to the next screen.

For example, say a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org")))`. Today the walk throws a NullPointerException. With the helper, nothing in the package matches, so it prints the leaves-the-app line and the while loop ends with `activity` null. If a screen starts `new Intent(context, Next.class)`, the component's package equals the app's package, so `Next` is built and printed just as now.

@@ -40,16 +40,40 @@
         // IndexOutOfBoundsException.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Ends once an activity has started nothing after its second of idle time.
+        // Ends once an activity has started nothing after its second of idle time, or has started
+        // something outside the app.
         while (activity != null) {
             Waits.drain();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
             Waits.idle(1000);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = next == null ? null : activityName(next);
+            activity = name == null ? null : Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Names the activity class an intent starts in this package, resolving implicit intents the way
+     * the launcher intent is resolved. Returns null, after printing the intent, when it leads outside
+     * the app.
+     */
+    private static String activityName(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (packageName.equals(intent.getComponent().getPackageName())) {
+                return intent.getComponent().getClassName();
+            }
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+            if (!matches.isEmpty()) {
+                return matches.get(0).activityInfo.name;
+            }
+        }
+        System.out.println("== leaves the app: " + intent);
+        return null;
     }
 
     private static void print(View view, String indent) {
